The evolutionary flux algorithm throws away its whole population every generation. The fittest individuals survive only by being picked as parents, and even then uniform crossover and mutation usually alter them. So the population's best fitness can get worse from one generation to the next, and good e-mode activity vectors keep being rediscovered instead of refined. The tracked best-ever solution is kept, but it no longer takes part in the search. The algorithm should carry a small number of its fittest individuals unchanged into each new generation. That way the population never loses its best solution, and the search keeps building on it.

Today each generation is built by `generateOffspring`, which draws `POPULATION_SIZE` children from parents chosen by rank-based roulette. `mutate` then walks every index from 0 to `POPULATION_SIZE` and may overwrite any gene of any child. After that, `population = offspring` replaces the old generation entirely. The comment there admits the consequence: the best individual ever found is kept separately in `bestIndividual` "because it may not survive". That copy only serves reporting through `getDistance` and `getBestSolution`. It never becomes a parent again once its generation is gone.

The loss is more than theoretical. With 100 individuals, the fittest one sits at index 99 after sorting and is drawn as a parent with probability 100/5050, about 0.0198 per draw. A child is an exact copy of it if both parents are that individual, roughly 0.0004. Even then, mutation touches each gene with probability `1.0 / this.featureCount`. For n genes the chance that nothing is touched is (1 - 1/n)^n, about 0.37 for a moderate n. In practice the best vector almost never reaches the next generation intact. So if generation g has a best fitness of 0.3 and all children of g+1 land at 0.35 or worse, the population has regressed. Only the side copy in `bestIndividual` still remembers 0.3, and it cannot be recombined.

The fix is elitism. A fixed number of the fittest individuals are copied into the new generation before the remaining slots are filled with children. I want the count as a constant next to `POPULATION_SIZE`, and two seems right for a population of 100. It protects the best and a runner-up without noticeably reducing the exploration done by the 98 new children. I keep it a private constant rather than a setting. Nothing outside the class configures population parameters today, and the strategy interface has no place for it.

Where do the elites come from? `findBestIndividual` ends by sorting with `FitnessComparator`, which orders by descending fitness value, so the smallest deviation sits at the last index. The initial population is sorted by the first `findBestIndividual` call before the loop, and every later population is sorted by the call inside the loop. So in `generateOffspring` the elites are simply the entries at `POPULATION_SIZE - 1`, `POPULATION_SIZE - 2`, and so on. I put them at the front of the offspring list, fittest first, and then fill indices `ELITE_COUNT` up to `POPULATION_SIZE` with recombined children as before. The list still has exactly `POPULATION_SIZE` entries. That matters because `calcProbabilities`, `selectParents` and `mutate` all index with that constant. The comparator's javadoc should also say that `generateOffspring` now relies on the ordering, not only `calcProbabilities`.

Should elites be copies or the same objects? Sharing references would probably be safe, because mutation only ever touches members of the offspring list, and I am going to exclude the elite slots from it. Still, I prefer a real copy. Every member of a new generation stays a fresh object. An `Individual` that `bestIndividual` points to, and that another thread may read through `getBestSolution`, is never reused in a later list where future code might modify it. The copy starts from `createIndividual()` and copies the activity vector value by value, using the source vector's `size()` rather than assuming `maxFeatureCount`. It also takes over the fitness already stored on the original through `setFitness`.

Copying the fitness opens a small saving that is also a correctness point. `fitness` calls `Algorithms.computeFluxDistribution` followed by a sum of squared differences. That is probably deterministic for a fixed matrix and vector, so re-evaluating an elite copy would only repeat work. I give `findBestIndividual` a second parameter: the number of leading entries that already carry a valid fitness. The loop becomes an indexed loop and calls `fitness` only from that index onward. The initial call passes 0, because a random population has no fitness yet. The in-loop call passes `ELITE_COUNT`, because the elites sit at the front of the unsorted offspring list at that moment. The sort happens after evaluation, as before, so the elite position is only relied on before sorting. Per generation that is 98 evaluations instead of 100.

`mutate` has to leave the elites alone, otherwise the whole exercise is pointless. Its outer loop starts at `ELITE_COUNT` instead of 0. Its javadoc should say that the first entries are skipped, and keep the per-gene probability of `1 / featureCount` unchanged for everyone else. The unused `time` parameter stays as it is. I could fold the mutation skip into `generateOffspring` by mutating each child right after recombination. But that would reshape the loop in `runEvolutionaryAlgorithm` and the order of random draws for no benefit. Starting the index later is the smallest faithful change.

I considered an alternative the code itself suggests: feed `bestIndividual` back into the population instead of keeping elites. That only protects one vector, and it needs extra logic to decide which child it replaces. Taking the top of the already sorted parent list is simpler and uses the sort that `findBestIndividual` performs anyway. Another option would be a steady-state replacement, where only the worst few are replaced each generation. That would change the character of the algorithm far more than the stated goal requires, and it would make `generationCounter` mean something different.

The comments in `runEvolutionaryAlgorithm` have to be rewritten. It is no longer true that the whole population is replaced, or that the best may not survive. The population's best fitness is now monotone: it can only stay equal or improve. `bestIndividual` remains the separate record of the best ever found. The update there uses a strict `<` comparison. An elite copy with the same fitness as the current `bestIndividual` therefore does not replace it, and the earlier object is kept, just as the existing comment about ties says. So `getDistance` and `getBestSolution` behave exactly as before from a caller's point of view. `minimumFitnessReached` and the loop's termination through `finish()` are untouched. The class javadoc, which lists mutation, rank-based selection and uniform crossover, gains elitism.

Take an example with 40 e-modes. Suppose the sorted generation g has fitness 0.31 at index 99 and 0.33 at index 98, and the best child that recombination and mutation produce in g+1 is 0.36. Under the present code, `population` becomes the 100 children, and the best value present in the population is 0.36. `bestIndividual` still reports 0.31, but generation g+2 breeds from parents no better than 0.36. With elites, offspring indices 0 and 1 are copies carrying 0.31 and 0.33 without re-evaluation. The 98 children are evaluated, and after sorting the 0.31 copy sits at index 99. It is again the most likely parent at 100/5050, and the population's best is still 0.31. `bestIndividual` stays the original 0.31 object because 0.31 is not strictly less than 0.31.

Edge cases. With a single e-mode, `featureCount` is 1 and the mutation probability is 1, so every non-elite child gets a fresh random activity, while the two elites keep theirs. That is actually an improvement, because previously that case was a pure random search. `ELITE_COUNT` must stay below `POPULATION_SIZE`. Both are constants, so that holds by construction. Because `init` resets all run state and the singleton is shared, nothing about elitism persists between runs. The elites are taken from the population list that is local to `runEvolutionaryAlgorithm`.

Callers obtain the algorithm through `EvolutionaryFluxAlgorithm.getInstance()`, both in the GUI action and in a parameterised test that pairs it with a budget and a threshold. None of the public methods change signature. `findBestIndividual`, `generateOffspring`, `mutate` and the new copy helper are all private, so nothing outside the class has to be adjusted.

A test should pin down what elitism promises, namely that the best fitness in the population never increases between generations. Through the public surface, the closest check is to register an `IFluxAlgorithmListener`. On every `fluxAlgorithmChanged` it can record `getDistance()` and assert that the sequence is non-increasing, which already held. It can also assert that `getDistance()` matches the fitness of the vector returned by `getBestSolution()` once that is recomputed. The existing threshold test with its 0.05 target probably becomes easier to pass within its budget. That is worth observing, but it is not something to assert on, given the randomness.

@@ -25,7 +25,7 @@
 
 /**
  * This algorithm implements an Evolutionary Algorithm approach.
- * It uses Mutation, rank based selection and uniform crossover.
+ * It uses Mutation, rank based selection, uniform crossover and elitism.
  */
 public class EvolutionaryFluxAlgorithm implements IFluxAlgorithmStrategy {
  
@@ -35,6 +35,11 @@
 	 */
 	private static IFluxAlgorithmStrategy _INSTANCE = null;
     private static final int POPULATION_SIZE = 100;
+    /**
+     * Number of the fittest individuals copied unchanged into every new generation. They skip
+     * recombination and mutation, so the best fitness in the population never gets worse.
+     */
+    private static final int ELITE_COUNT = 2;
     private static final Random random = new Random();
     private static final Algebra algebra = new Algebra();
     
@@ -56,7 +61,7 @@
     /**
      * Orders by descending fitness value, so after sorting the smallest deviation (the fittest)
      * sits at the last index. calcProbabilities relies on this to give the fittest the highest
-     * rank.
+     * rank, and generateOffspring takes the elites from the end of the list.
      */
     private class FitnessComparator implements Comparator<Individual> {
     	
@@ -133,7 +138,7 @@
     	List<Individual> population = new ArrayList<Individual>(POPULATION_SIZE);
     	populate(population);
     	// Evaluates and sorts the first population, so the first selectParents call sees ranks.
-    	this.bestIndividual = findBestIndividual(population);
+    	this.bestIndividual = findBestIndividual(population, 0);
     	
         // Only finish() ends the loop. While paused it spins without evaluating anything.
         while(!done){
@@ -141,12 +146,13 @@
         		this.generationCounter++;
         		List<Individual> offspring = generateOffspring(population);
         		mutate(offspring, generationCounter);
-        		// The whole population is replaced each generation. The best individual ever found
-        		// is kept separately in bestIndividual, because it may not survive.
+        		// Apart from the elites at the front of offspring, the population is replaced each
+        		// generation. The elites carry the population's best fitness over, so it never gets
+        		// worse; bestIndividual still records the best individual ever found.
         		population = offspring;
         		// This also sorts the list that is now population, preparing the ranks for the
-        		// next generation.
-        		Individual bestOffspring = findBestIndividual(offspring);
+        		// next generation. The elites already carry their fitness and are not evaluated again.
+        		Individual bestOffspring = findBestIndividual(offspring, ELITE_COUNT);
         		// Strictly smaller, so among equal fitness the earlier best is kept.
         		if(bestOffspring.getFitness() < this.bestIndividual.getFitness()){
         			this.bestIndividual = bestOffspring;
@@ -165,13 +171,14 @@
 
 	/**
 	 * replaces each gene of each individual by a random
-	 * activity with probability 1 / featureCount
+	 * activity with probability 1 / featureCount.
+	 * The first ELITE_COUNT individuals are elites and are never mutated.
 	 * @param nextGeneration
 	 */
     private void mutate(List<Individual> nextGeneration, int time){
     	// XXX: mutation probability means one gene is mutated in the mean
 		double mutationProbability = 1.0 / this.featureCount;
-        for (int i = 0; i < POPULATION_SIZE; i++) {
+        for (int i = ELITE_COUNT; i < POPULATION_SIZE; i++) {
         	for(int j = 0; j < this.featureCount; j++){
         		double rnd = EvolutionaryFluxAlgorithm.randomZeroToOne();
         		if(rnd <= mutationProbability){
@@ -186,20 +193,44 @@
 	}
 
 	/**
-	 * creates an offspring-generation but do not add
-	 * the parents themselves!
+	 * creates an offspring-generation. The first ELITE_COUNT entries are
+	 * copies of the fittest parents (fittest first), taken from the end of
+	 * the sorted population; all other entries are new children.
 	 * @param population
 	 * @return
 	 */
 	private List<Individual> generateOffspring(List<Individual> population){
 		List<Individual> offspring = new ArrayList<Individual>();
 		
-		for(int i = 0; i < EvolutionaryFluxAlgorithm.POPULATION_SIZE; i++){
+		// elitism: the fittest individuals survive unchanged
+		for(int i = 0; i < ELITE_COUNT; i++){
+			Individual elite = population.get(EvolutionaryFluxAlgorithm.POPULATION_SIZE - 1 - i);
+			offspring.add(copyIndividual(elite));
+		}
+		
+		for(int i = ELITE_COUNT; i < EvolutionaryFluxAlgorithm.POPULATION_SIZE; i++){
 			Individual[] parents = selectParents(population);
 			Individual child = recombine(parents[0], parents[1]);
 			offspring.add(child);
 		}
 		return offspring;
+	}
+	
+	/**
+	 * creates a new individual with the same activities and the
+	 * already computed fitness of the original, so the copy does
+	 * not need to be evaluated again
+	 * @param original
+	 * @return
+	 */
+	private Individual copyIndividual(Individual original){
+		Individual copy = createIndividual();
+		DoubleMatrix1D sourceVector = original.getActivities();
+		DoubleMatrix1D copyVector = copy.getActivities();
+		for(int i = 0; i < sourceVector.size(); i++)
+			copyVector.setQuick(i, sourceVector.getQuick(i));
+		copy.setFitness(original.getFitness());
+		return copy;
 	}
 	
 	/**
@@ -295,15 +326,22 @@
 		return probability;
 	}
     
-    private Individual findBestIndividual(List<Individual> population){
+    /**
+     * Evaluates the population, sorts it with FitnessComparator and returns its fittest member.
+     * The first alreadyEvaluated entries are elite copies that carry their fitness over from the
+     * last generation, so they are not evaluated again.
+     */
+    private Individual findBestIndividual(List<Individual> population, int alreadyEvaluated){
     	// bestFitness starts at 0, below any deviation, so the null check is what selects the
     	// first individual.
     	double bestFitness = 0;
     	Individual bestIndividual = null;
     	 
-        for (Individual indi : population) {
+        for (int i = 0; i < population.size(); i++) {
+            Individual indi = population.get(i);
             //Calculating the fitness of the single attribute
-            indi.setFitness(fitness(indi));
+            if(i >= alreadyEvaluated)
+                indi.setFitness(fitness(indi));
             if(indi.getFitness() < bestFitness || bestIndividual == null) {
                 bestFitness = indi.getFitness();
                 bestIndividual = indi;
